When an agent types a search on the add-house estate screen, the result rows show estate names and addresses as plain text. Nothing indicates which part of a row matched, so picking between similar estates means rereading every line. Please make the searched text stand out in bold wherever it occurs in a result's name or address, regardless of letter case. The emphasis must belong to the search that produced the rows on screen, not to whatever is being typed at that moment. History rows stay plain. The share search screen built on this one should behave the same way.

Each row is bound with two calls: the estate name goes straight into `view.setText`, and the address, when it is not null, goes through `BCUtils.getStr` into `subView.setText`. Both end up as plain text, and neither knows anything about the search. The activity does hold the search text, since the handler reads it from `et` and passes it to `presenter.queryEast`, but nothing carries it as far as the rows. That gap is the whole cause.

The shortest route would be to read `et` while binding a row. I don't want that, because the box and the rows are out of step for part of the time. A query is sent only after a delay, and its answer arrives later still. If the rows on screen answer "ab" and the box already says "abc", a row scrolled into view in that window would be marked for "abc" while its neighbours are marked for "ab". The list would look inconsistent for no reason the user could work out.

So I keep two strings. `sentKeyword` is set in the handler just before `queryEast` is called, and `shownKeyword` takes its value in `showAdapter`, just before `notifyDataSetChanged`. Rows only ever consult `shownKeyword`, so everything bound between two refreshes uses the same term. Setting `sentKeyword` before the call rather than after also keeps it right if the presenter were ever to answer synchronously. If a query fails and `showAdapter` is never reached, the old rows keep their old marks, which is still a truthful picture.

`showAdapter` already receives a `type`, and 1 is the search case, while any other value means history. I use the same distinction: for 1 the sent term becomes the shown one, and otherwise the shown term is emptied. Without that reset, someone who searches and then clears the box would see history rows still carrying bold fragments from the previous search. Both fields start out empty, so the first list filled through `initData` is plain as well.

The stored term is trimmed, but the text given to `queryEast` is not touched. Someone who types "ab" followed by a space still sends exactly that, and what the server makes of it stays its own business. For marking, a trailing space would only stop an otherwise obvious match. A box holding nothing but spaces gives an empty term, and an empty term leaves every row plain.

For the matching I walk the text with `regionMatches` and its ignore-case flag. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. With `regionMatches` the offsets always refer to the string being displayed. After a match the scan moves on by the length of the term, so marks never overlap. The loop bound of `source.length() - length` also covers a term longer than the row, in which case the loop body never runs.

Take the term "ab" and an estate named "Abbey Cabin". Today the row shows the name in one uniform style. With the new binding, offsets 0 to 2 and 7 to 9 are bold, so "Ab" and the "ab" inside "Cabin" stand out, and the characters and their case are as before. For the same term and the name "Green Court" no region matches, and the row reads just as it does today. That second case is why I mark the address too: if the service also matches on addresses, which it probably does, the address line is where the reason for the hit appears.

I choose bold rather than a colour. A colour would mean either a literal that may clash with the app's palette or a resource that I would have to confirm exists. `StyleSpan` with `Typeface.BOLD` needs neither and leaves the row's text colour alone. It does depend on the row layout not already using bold for the name, which still has to be checked on a device. Every match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of repeating it.

`PHSearchShareActivity` extends this activity and overrides `initView`, `initDate` and `onItemClick`, calling the parent for the first two. It therefore picks up the marking with no work of its own. The new fields and the helper are private, so they cannot collide with anything a subclass declares, and no existing signature moves.

A test should pin down the two matches in "Abbey Cabin" with their offsets, a term that does not occur, and a term longer than the name. It should also cover the term "aa" against "aaa", which must give a single mark from 0 to 2. On the activity side, the cases worth having are that changing the box after results arrive does not alter the marks, and that a history refresh following a search leaves the rows plain.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +65,16 @@
      * showAdapter call.
      */
     private XAdapter<PublicHouseSearchBean> adapter;
+    /**
+     * Trimmed text of the last search handed to the presenter. Its results may still be on the
+     * way, so the rows must not use it directly.
+     */
+    private String sentKeyword = "";
+    /**
+     * Search text that the rows on screen belong to, empty while history is shown. It changes
+     * only in showAdapter, together with the rows.
+     */
+    private String shownKeyword = "";
     TextView tvAddEstateApply;//添加楼盘申请
 
     /**
@@ -80,6 +94,8 @@
                 llHide.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(llHide, View.GONE);
             } else {
+                // Remembered before the call, so it is in place whenever the results arrive.
+                sentKeyword = et.getText().toString().trim();
                 presenter.queryEast(et.getText().toString(), PublicHouseAddSearchActivity.this);
             }
         }
@@ -194,12 +210,12 @@
                         if (resultBean.getEstateExecutionAddress() != null) {
                             subView.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(subView, View.VISIBLE);
-                            subView.setText(BCUtils.getStr(resultBean.getEstateExecutionAddress()));
+                            subView.setText(markKeyword(BCUtils.getStr(resultBean.getEstateExecutionAddress())));
                         } else {
                             subView.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(subView, View.GONE);
                         }
-                        view.setText(resultBean.getEstateName());
+                        view.setText(markKeyword(resultBean.getEstateName()));
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -214,6 +230,31 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets every occurrence of shownKeyword in a row's text in bold, ignoring case. The text comes
+     * back as it is when there is nothing to look for or nothing to look in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = shownKeyword.length();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -240,6 +281,8 @@
             llHide.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llHide, View.GONE);
         }
+        // Type 1 rows answer the last search sent; any other type is history and stays plain.
+        shownKeyword = type == 1 ? sentKeyword : "";
         adapter.notifyDataSetChanged();
     }
 
